When the id generator hands out an id that another artifact of the default group already has, creating an artifact without an id fails as if the client had asked for that id. Such creates should get a fresh, free id instead, because the client never chose the clashing one.

Today createArtifact takes `idGenerator.generate()` when the id header is missing or blank. It runs `validateArtifactId` on the result. It then checks `storage.isArtifactExists` only when `idGiven` is true. The comment states the assumption openly: only a given id can collide. No generator can promise that, though. A generated id that is already taken goes straight to `storage.createArtifact`, and that call probably rejects it as a duplicate. The client gets a conflict over an id it never sent, and sending the same request again may work.

I keep the fix inside createArtifact. It runs a small loop right after the first draw. While the id is generated and `storage.isArtifactExists(null, artifactId)` reports it taken, the loop draws again. A new private constant, MAX_GENERATED_ID_ATTEMPTS (5), caps the number of draws in total. After the last draw the id is used as it is, so a generator that keeps colliding fails at storage exactly as today. No new exception or message comes in. I considered a separate helper method, but the loop is four lines. `artifactId` is not captured by any lambda in this method, so it can simply become reassignable. `validateArtifactId` still runs on whichever id is finally chosen. The comment above the `idGiven` lookup is now false and needs rewording: generated ids are checked by the loop, so the lookup only serves given ids.

Given ids are untouched. The `!idGiven` test stops the loop before any lookup, so the `onArtifactExists` path and its `ifExists` handling stay as they are. The cost is at least one extra existence lookup for each create with a generated id. A race between the lookup and the create is still possible, but storage still refuses a duplicate then, so nothing gets worse than today.

Example: the generator yields "a", which is taken, and then "b", which is free. Today the request keeps "a", skips the lookup, and the create fails on "a". With the loop, "a" is seen to exist and "b" is drawn. On the second pass "b" is free, so the loop stops and the artifact is created as "b". A test should pin this case down. It should also cover a generator that always returns a taken id, which must be called exactly 5 times. A third test should send a given id with FAIL and check that the generator is never called.

@@ -80,6 +80,11 @@
     private static final int MAX_ID_LENGTH = 512;
 
     /**
+     * Draws of idGenerator allowed per createArtifact; after the last one a still-taken id is left to storage.
+     */
+    private static final int MAX_GENERATED_ID_ATTEMPTS = 5;
+
+    /**
      * Resolves artifact types: it detects one from the content and media type, or maps a requested
      * type name to its provider's own type name.
      */
@@ -134,10 +139,16 @@
         // A blank header counts as absent: an id of "  " gets a generated id instead.
         boolean idGiven = xRegistryArtifactId != null && !xRegistryArtifactId.isBlank();
         String artifactId = idGiven ? xRegistryArtifactId : idGenerator.generate();
+        // A generated id that is already taken is drawn again, up to MAX_GENERATED_ID_ATTEMPTS
+        // draws in all; a given id is never replaced.
+        for (int attempt = 1; !idGiven && attempt < MAX_GENERATED_ID_ATTEMPTS
+                && storage.isArtifactExists(null, artifactId); attempt++) {
+            artifactId = idGenerator.generate();
+        }
         // Generated ids go through the same length and control-character check as given ones.
         validateArtifactId(artifactId);
-        // Only a given id can collide, so a generated id skips the existence lookup and goes
-        // straight to creation.
+        // Generated ids were checked for collisions above, so only a given id needs the existence
+        // lookup here.
         if (idGiven && storage.isArtifactExists(null, artifactId)) {
             // The requested type is passed on, and addVersion rejects it if it differs from the
             // stored type.
